The reach editor can only be worked with the mouse. Escape does nothing, so closing it means reaching for Cancel or the window's close box. There is also no key that accepts the form the way OK does. For someone typing Lag and K values into the routing tables this is slow.

Escape should close the editor the way Cancel does, dropping what was not applied. Ctrl+Enter should accept it the way OK does. A value still being typed into a table cell should be kept, not lost, when Ctrl+Enter is pressed.

Today the dialog sets `DO_NOTHING_ON_CLOSE` and installs a window listener that calls `buttonCancelAction()`. It also hands the three buttons of the `ButtonCmdPanel` to a button listener that calls `buttonApplyAction()`, `buttonOkAction()` or `buttonCancelAction()`. Nothing in the constructor registers a keystroke anywhere, so those three entry points can only be reached by clicking. In an editor that is mostly tables of numbers, that forces a switch from keyboard to mouse at the end of every edit.

I want two bindings. Escape runs `buttonCancelAction()`. Ctrl+Enter runs `buttonOkAction()`. Both go through the same methods the buttons use, so behaviour stays identical. Cancel hides and disposes. OK applies and closes only when `buttonApplyAction()` returns true, so a rejected name still leaves the dialog open with the form intact.

The natural place for the bindings is the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with matching entries in its action map. I register them in one private method called from the constructor right after the command panel listener is attached. I considered binding plain Enter to OK, the way a default button would. That fights the routing tables, where Enter moves to the next cell, and probably the description and loss text fields as well. Ctrl+Enter is probably unbound in those components by default, so it does not steal their keys. I also considered making one of the `ButtonCmdPanel` buttons the root pane's default button, but I do not want to rely on how that panel exposes its buttons.

`WHEN_IN_FOCUSED_WINDOW` bindings are consulted only after the focused component and its ancestors had their chance. That gives the right precedence for Escape. When a table cell is being edited, the table's own cancel action is enabled and takes the Escape, so the first Escape abandons the cell edit and a second one closes the dialog. When nothing is being edited, the table's cancel action is disabled and the key falls through to the dialog. An open combo box popup probably behaves the same way, closing the popup first.

Ctrl+Enter needs one extra step. When the user presses it while still typing in a Lag or K cell, the cell editor holds the value rather than the table model. `_routingPanel.getRoutings()` then probably reads the model without that value. The keyboard OK action therefore first finds the table that owns keyboard focus. That is either the focus owner itself or the focus owner's nearest `JTable` ancestor, which covers the text field of a cell editor. If that table `isEditing()`, the action calls `stopCellEditing()` on its cell editor, then calls `buttonOkAction()`.

If the cell's text does not parse, `stopCellEditing()` returns false and the edit stays open. The apply then proceeds with the old model value, which is no worse than a mouse click on OK today. `SwingUtilities.getAncestorOfClass` returns null for a null focus owner, so the case where the dialog has no focus owner needs no extra branch.

For example, suppose the user types "3" into a Lag cell and presses Ctrl+Enter. Under the present lines nothing happens at all. Under the new lines the cell commits 3 to the model, `buttonApplyAction()` writes the routings and losses into the reach and marks the system modified, and the dialog closes.

Now suppose the user has renamed the reach to the name of an existing junction, as the tests do with "J1", and presses Ctrl+Enter. `_nameFields.save` rejects it and `buttonApplyAction()` returns false, so `buttonOkAction()` does not close. That matches clicking OK. Escape with no cell editing hides and disposes the dialog without touching `_reach`, exactly as Cancel does.

The action map keys get named string constants so that nothing else in the root pane collides with them. The class comment describes Apply, OK, Cancel and closing, so I add a sentence about the two keys there. Imports for the key, event, action-map and table classes come with it. No existing name, constructor signature or package-visible field changes, so `RSimNetworkMode` and the two listener classes are untouched. The existing tests that click button 8 or call `buttonApplyAction()` keep their results.

A test should fire Escape on the root pane of a shown dialog and check that it is no longer displayable. It should also start editing a routing table cell, type a value, fire Ctrl+Enter, and assert that the reach's time step routings hold the new value. A third case fires Ctrl+Enter with an already used name and asserts the dialog is still visible.

@@ -2,7 +2,8 @@
  * The reach editor: name and description, the routing per routing time step (the RoutingPanel
  * with the Routing menu of RoutingDialogParent) and the losses. Apply and OK write the form into
  * the reach and mark the network changed (it is saved with the network); Cancel and closing the
- * window drop what was not applied.
+ * window drop what was not applied. Escape works as Cancel and Ctrl+Enter as OK, the latter first
+ * committing a table cell that is still being edited.
  */
 package hec.rss.server;
 
@@ -10,10 +11,23 @@
 import hec.rss.server.routing.RoutingDialogParent;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import rma.swing.ButtonCmdPanel;
@@ -24,6 +38,8 @@
 	final ElementNameFields _nameFields = new ElementNameFields();
 	final LossesPanel _lossesPanel = new LossesPanel();
 	final ButtonCmdPanel _buttons = new ButtonCmdPanel(8 | 2 | 4);
+	private static final String CANCEL_KEY = "reachDlg.cancel";
+	private static final String OK_KEY = "reachDlg.ok";
 
 	public ReachDlg(Frame parent, ReachElement reach)
 	{
@@ -39,6 +55,7 @@
 		getContentPane().add(tabs, BorderLayout.CENTER);
 		getContentPane().add(_buttons, BorderLayout.SOUTH);
 		_buttons.addCmdPanelListener(new ReachDialogButtonListener(this));
+		installKeyBindings();
 		_nameFields.fill(reach);
 		_routingPanel.setRoutings(reach);
 		_lossesPanel.fill(reach);
@@ -54,6 +71,43 @@
 	public RoutingPanel getRoutingPanel()
 	{
 		return _routingPanel;
+	}
+
+	/** Escape as Cancel, Ctrl+Enter as OK, for the whole window. */
+	private void installKeyBindings()
+	{
+		JRootPane root = getRootPane();
+		InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = root.getActionMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+		actions.put(CANCEL_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				buttonCancelAction();
+			}
+		});
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), OK_KEY);
+		actions.put(OK_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stopTableEditing();
+				buttonOkAction();
+			}
+		});
+	}
+
+	/** Commits the cell being edited in the focused table, so the typed value is not lost. */
+	private void stopTableEditing()
+	{
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		JTable table = owner instanceof JTable ? (JTable) owner
+			: (JTable) SwingUtilities.getAncestorOfClass(JTable.class, owner);
+		if (table != null && table.isEditing())
+		{
+			table.getCellEditor().stopCellEditing();
+		}
 	}
 
 	/** Writes the form into the reach; false when the name is not accepted. */
